Deleting a malfunction from the list page gives the operator poor feedback when something goes wrong. A missing or blank `param_id` goes straight to the lookup instead of getting a clear message. "Malfunzione inesistente." does not say which code was asked for. An exception without a message shows up as "Malfunzione non cancellata. null". If the rollback after a failed delete throws, the operator sees no saved message and that exception escapes. Each failure should end on the list page with a readable Italian message. The log should also record which constraint blocked a delete.

The `cancella` method reads `param_id` through `AtmUtil.getParameter` and passes it straight to `dao.findById`. If nothing comes back it throws a `BusinessException("Malfunzione inesistente.")`. Otherwise it deletes the record and flushes. Failures land in one of two catch blocks. The `ConstraintViolationException` branch calls `HibernateSessionFactory.rollbackTransaction(true)` and saves a fixed message. The generic branch calls `rollbackTransaction()` and saves "Malfunzione non cancellata. " followed by `e.getMessage()`. The `finally` always assigns the forward from `torna`.

I see four weak spots in this. First, a request without `param_id`, or with an empty one, is not rejected up front. The null or blank value goes to `findById`, and what comes back depends on the persistence layer. Probably it is an exception about a null identifier, whose raw text is then shown to the operator. For a blank string it is simply no record, which reads as "inesistente" even though no code was given at all. Second, even a genuine not-found message does not name the code that was asked for. Third, `e.getMessage()` is often null for runtime exceptions such as a `NullPointerException`. Concatenating it yields the literal "Malfunzione non cancellata. null". Fourth, both rollback calls sit unprotected at the top of their catch blocks. If a rollback throws, `saveErrorsCustom` never runs and the new exception propagates out of `cancella`. The `finally` still assigns `fwd`, but nothing returns it, so the operator gets an error page instead of the list with a message.

For the identifier, I read the parameter once into a local `String`. The class header already describes it as the raw `param_id` string. If it is null or blank after trimming, I throw a `BusinessException` with a dedicated message. The generic catch already turns a `BusinessException` into "Malfunzione non cancellata. " plus its message, so no new path is needed. The same local goes to `findById` unchanged, so a present id behaves exactly as before. The not-found message now embeds that id. The comment above the lookup quotes the old example text, so I rewrite it to describe the blank check and the new wording.

For null messages I add a small private helper. It returns the exception message when it has content. Otherwise it returns "Errore imprevisto (" plus the exception's simple class name plus ")." The generic branch builds its text once and uses it both for the log line and for `saveErrorsCustom`, so the two cannot drift. I considered always appending the class name, but a `BusinessException` message is written for operators and should stay untouched. The fallback only applies when there is nothing else to show.

For the rollback I add a second private helper that takes a boolean. True calls `rollbackTransaction(true)`, as the constraint branch does today. False calls the no-argument form, as the generic branch does. Any exception from the rollback is caught, logged with `getCodOperatore()`, and dumped through `AtmUtil.stack2string` at debug level, the same pattern the catches already use. The catch then goes on to save its user message. I keep the two rollback variants distinct instead of unifying them, because I cannot tell whether the flag matters elsewhere. The comment in the constraint branch explicitly documents the difference, and I extend that comment to say that a failed rollback is only logged.

In the constraint branch I add the constraint name from `ConstraintViolationException.getConstraintName()` to the error log line. It can be null, which simply prints "null" in the log, not to the user. The message shown to the operator stays exactly "Malfunzione non cancellata poiche' associata ad altre entita'". That text may already be checked by anyone reading the page, and the task is about the other cases.

Here are some concrete cases. A request without `param_id` today reaches `findById(AnMalfunzione.class, null)`. It probably fails with a persistence error, and the operator sees that error's text after "Malfunzione non cancellata. ". With the new lines the DAO lookup is never attempted, and the message is "Malfunzione non cancellata. Identificativo della malfunzione da cancellare non specificato." A request with `param_id=12` and no such record shows "Malfunzione non cancellata. Malfunzione inesistente." today. It will show "Malfunzione non cancellata. Malfunzione 12 inesistente."

A `NullPointerException` thrown from inside the delete shows "Malfunzione non cancellata. null" today. It will show "Malfunzione non cancellata. Errore imprevisto (NullPointerException)." If `rollbackTransaction()` itself throws after such an error, today the rollback exception escapes `cancella`. Now it is logged, and the operator still returns to the list with the message above.

What stays the same is the shape of the method. There is still one forward from `torna` in the `finally`, the success path with `confirmOperation` and its debug log, and the fixed constraint message. The flush and its comment are untouched. No other method changes, and `predisponiAccedi`, `eseguiRicerca` and the drop-down preparation are left as they are.

A test should pin down a few behaviours. A missing or whitespace-only `param_id` saves the "non specificato" message and never calls the DAO lookup. A non-existent id produces a message containing that id. An exception with a null message produces the class-name fallback and never the word "null". A rollback that throws still leads to a saved error and to the `torna` forward rather than an exception. Finally, a constraint violation keeps its current user-facing text.

@@ -54,12 +54,16 @@
 		try
 		{
 			AnMalfunzioneDAOCustom dao = new AnMalfunzioneDAOCustom();
-			// param_id is passed unchanged as the identifier. A missing record becomes a
-			// BusinessException whose message the generic catch shows, for example "Malfunzione
-			// non cancellata. Malfunzione inesistente."
-			AnMalfunzione malf = (AnMalfunzione) dao.findById(AnMalfunzione.class, AtmUtil.getParameter(request, "param_id"));
+			// param_id is passed unchanged as the identifier once it is known to be present. A
+			// missing or blank param_id, or a missing record, becomes a BusinessException whose
+			// message the generic catch shows, for example "Malfunzione non cancellata.
+			// Malfunzione 12 inesistente."
+			String idMalfunzione = AtmUtil.getParameter(request, "param_id");
+			if (idMalfunzione == null || idMalfunzione.trim().length() == 0)
+				throw new BusinessException("Identificativo della malfunzione da cancellare non specificato.");
+			AnMalfunzione malf = (AnMalfunzione) dao.findById(AnMalfunzione.class, idMalfunzione);
 			if (malf == null)
-				throw new BusinessException("Malfunzione inesistente.");
+				throw new BusinessException("Malfunzione " + idMalfunzione + " inesistente.");
 			dao.delete(malf);
 			// Without this flush, a foreign-key violation would only surface at commit, outside
 			// these catch blocks.
@@ -70,18 +74,20 @@
 		catch (ConstraintViolationException e)
 		{
 			// Constraint failures roll back with the flag true, and the generic branch below uses
-			// the no-argument form. Neither rethrows.
-			HibernateSessionFactory.rollbackTransaction(true);
-			logger.error (getCodOperatore () + " Malfunzione non cancellata poiche' associata ad altre entita'");
-			logger.debug (AtmUtil.stack2string(e));			
+			// the no-argument form. Neither rethrows, and a failing rollback is only logged so
+			// that the error message is still saved.
+			annullaTransazione(true);
+			logger.error (getCodOperatore () + " Malfunzione non cancellata poiche' associata ad altre entita' (vincolo " + e.getConstraintName() + ")");
+			logger.debug (AtmUtil.stack2string(e));
 			this.saveErrorsCustom(request, "Malfunzione non cancellata poiche' associata ad altre entita'");
 		}
 		catch (Exception e) 
 		{
-			HibernateSessionFactory.rollbackTransaction();
-			logger.error (getCodOperatore () + " Malfunzione non cancellata. " + e.getMessage());
-			logger.debug (AtmUtil.stack2string(e));			
-			this.saveErrorsCustom(request, "Malfunzione non cancellata. " + e.getMessage());
+			annullaTransazione(false);
+			String messaggio = "Malfunzione non cancellata. " + descrizioneErrore(e);
+			logger.error (getCodOperatore () + " " + messaggio);
+			logger.debug (AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request, messaggio);
 		}
 		finally
 		{
@@ -90,6 +96,39 @@
 			fwd = torna(mapping, form, request, response);
 		}
 		return fwd;
+	}
+
+	/**
+	 * Rolls back the current transaction after a failed delete. The flag selects
+	 * rollbackTransaction(true) or the no-argument form. A failure of the rollback itself is
+	 * logged and swallowed, so the caller can still save its error message.
+	 */
+	private void annullaTransazione(boolean forzato)
+	{
+		try
+		{
+			if (forzato)
+				HibernateSessionFactory.rollbackTransaction(true);
+			else
+				HibernateSessionFactory.rollbackTransaction();
+		}
+		catch (Exception re)
+		{
+			logger.error (getCodOperatore () + " Rollback non riuscito dopo la cancellazione di una Malfunzione: " + re.getMessage());
+			logger.debug (AtmUtil.stack2string(re));
+		}
+	}
+
+	/**
+	 * Text shown to the operator for an unexpected failure: the exception message, or the
+	 * exception class name when the message is null or blank.
+	 */
+	private String descrizioneErrore(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return "Errore imprevisto (" + e.getClass().getSimpleName() + ").";
+		return msg;
 	}
 
 	/**
